When a split package (.apks/.xapk) install goes wrong, the user is never told. A read or write error while filling the installer session is only printed to the log. An archive that holds no APK at all is still committed. Any failure the system installer reports back is dropped. The download simply seems to finish and nothing happens. Users should see a short message whenever a split install fails, except when they cancelled it themselves. A session that could not be filled should not be left open on the device.

Today installSplitApk opens a ZipFile, creates a full-install session, streams every entry ending in .apk into it and commits with a PendingIntent aimed at InstallResultReceiver. Every IOException from that whole block lands in one catch that calls printStackTrace and nothing else. The comment there admits the caller hears nothing. The receiver only acts on STATUS_PENDING_USER_ACTION with a confirmation intent. Its own comment says success and failure answers are ignored. So the only feedback a user can get from a split install is the confirmation screen. If anything fails before or after it, the screen stays silent.

There are three silent paths. The first is an IOException while creating the session or copying an APK into it: a corrupt archive, a truncated download or a full disk. The second is an archive whose entries contain no .apk names, for example one holding only data files. The loop skips every entry and the code still commits an empty session, which the installer will probably reject. The third is any failure status the installer itself sends back, such as an incompatible or conflicting package. The receiver reads EXTRA_STATUS, sees it is not the pending status, and returns.

The feature I want is a user-visible failure notice for all three paths, shown through one small private helper that builds the text and shows a long Toast. Routing everything through one helper keeps the wording the same, so the catch block and the receiver don't each build their own. Toast needs a Looper thread. installSplitApk is called from the download code with the application instance, and that code probably runs off the main thread. So the helper posts through a Handler on the main Looper instead of calling Toast directly. It also switches to the application context, so a short-lived context passed in cannot leak through the posted task. In the receiver the post is unneeded, because onReceive already runs on the main thread, but it does no harm there.

I considered returning a result or throwing from installSplitApk so callers could decide what to show. Every caller today calls it as a void method and ignores the outcome. Changing the signature would push the work onto callers in Kotlin and Java alike. It also would not cover the asynchronous failures, which arrive in the receiver long after the method has returned. A toast from inside this class is the only place that sees all three paths.

For the IOException path there is a second gap. If the exception comes after createSession succeeded, the session id is lost when the try block unwinds. The half-written session stays registered until the system gets rid of it. To abandon it I have to move the id out of the try, so I declare it before the ZipFile try as -1 and assign it from createSession. In the catch, if the id is not -1, installer.abandonSession(id) drops it. Then the message of the exception goes to the helper. If createSession itself threw, the id is still -1 and there is nothing to abandon. The stack trace stays printed as before.

For the empty archive I count the APKs written inside the loop, incrementing after each entry's streams close. After the loop, if the count is zero, I call session.abandon(), report "no APK in " plus the file name, and return before building the PendingIntent. The try-with-resources still closes the session afterwards. Closing an abandoned session is harmless. An archive with at least one APK takes exactly the same path as today, and the commit line, its request code and FLAG_MUTABLE do not change.

In the receiver I read the status once into a local. The existing branch stays: pending user action with a non-null confirmation starts that activity with FLAG_ACTIVITY_NEW_TASK. The new else branch reports failure for any status that is neither STATUS_SUCCESS nor STATUS_FAILURE_ABORTED, passing EXTRA_STATUS_MESSAGE, which may be null. When the user taps cancel on the confirmation, the installer probably answers with the aborted status. Showing "Install failed" then would scold them for their own choice, so that one status stays quiet. A missing status still defaults to STATUS_FAILURE and now produces a notice. A pending status without a confirmation intent also falls into the else branch. That is deliberate: nothing will ever come of it, so telling the user is better than silence.

The helper copes with a null reason by showing just "Install failed"; otherwise it appends ": " and the reason. Exception messages and installer status messages can both be null, so this matters. I keep the text plain English in code. This class has no access to resources from here that I can rely on without checking the string tables.

Two examples. First, a .xapk whose entries are only a manifest and an obb file. Today no entry ends in .apk, the loop writes nothing, commit goes ahead, the installer most likely answers with a failure status, and the receiver ignores it, so the user sees nothing at all. With the change, written stays 0, the session is abandoned and a toast reads "Install failed: no APK in" followed by the archive's name. Nothing is committed and no broadcast follows. Second, a valid split set built for an incompatible device. Today the commit succeeds and the installer's failure broadcast is dropped. With the change the receiver shows "Install failed: " followed by whatever status message the installer supplied.

Comments need mending in two places. The catch comment saying only the log hears about a failure becomes a note that the session is dropped and the user is told, though the caller still gets no result. The receiver comment saying success and failure answers are ignored now says that only success and a user abort pass silently. installApk and launchApp are untouched, so MainActivity and the launch paths see no difference. New imports are Handler, Looper and Toast.

A test should pin down the empty-archive case: no commit, an abandoned session and one toast. It should check that a failure status reaches the receiver with and without a status message, that STATUS_FAILURE_ABORTED and STATUS_SUCCESS produce no toast, and that the pending-with-confirmation path still starts the activity. An IOException injected mid-copy should leave no open session behind.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -48,11 +51,14 @@
      */
     public static void installSplitApk(Context context, File file) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        // Kept outside the try so that a session left half-written can be abandoned on failure.
+        int id = -1;
         try (ZipFile zip = new ZipFile(file)) {
             // In full-install mode the committed APKs make up the whole app, rather than adding
             // splits to an installed one.
-            int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(id)) {
+                int written = 0;
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -67,6 +73,14 @@
                         // fsync flushes each APK to the session before its stream closes.
                         session.fsync(out);
                     }
+                    written++;
+                }
+                // An archive without a single APK is not committed: the session is dropped and the
+                // user is told instead.
+                if (written == 0) {
+                    session.abandon();
+                    showFailure(context, "no APK in " + file.getName());
+                    return;
                 }
                 // The intent is explicit to the receiver. Using the session id as the request code
                 // gives each session its own PendingIntent.
@@ -75,8 +89,11 @@
                 session.commit(PendingIntent.getBroadcast(context, id, done, PendingIntent.FLAG_MUTABLE).getIntentSender());
             }
         } catch (IOException e) {
-            // A read or write failure is only logged, so the caller hears nothing.
+            // A read or write failure drops the session and tells the user; the caller still gets
+            // no result.
             e.printStackTrace();
+            if (id != -1) installer.abandonSession(id);
+            showFailure(context, e.getMessage());
         }
     }
 
@@ -86,11 +103,22 @@
         public void onReceive(Context context, Intent intent) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             // A missing status counts as failure. Only a pending user action that carries an
-            // intent starts anything, and success or failure answers are ignored.
-            if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null) {
+            // intent starts anything. Success and a user abort pass silently; every other answer
+            // is shown to the user as a failure.
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null) {
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if (status != PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                showFailure(context, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             }
         }
+    }
+
+    /** Tells the user a split install did not go through; safe to call from any thread. */
+    private static void showFailure(Context context, String reason) {
+        final Context app = context.getApplicationContext();
+        final String text = reason == null ? "Install failed" : "Install failed: " + reason;
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, text, Toast.LENGTH_LONG).show());
     }
 
     public static void launchApp(Context context, String packageName) {
